On the scan settings screen the grids can disagree with what is actually saved. If a save fails, the tapped option stays highlighted and nothing tells the user. If the saved choice could not be read, both grids look empty, and tapping an option in one grid overwrites the other grid's saved choice with nothing. A failed save should put both grids back to the last confirmed choice and say so. Until the saved choice has been read, a tap should save nothing, tell the user and try reading again. Quick taps should be saved one after another, ending with the latest.

The screen treats the select flags in authListPart and authListPosition as the only record of the user's choice. A tap sets a flag, redraws the grid and calls submitDataSet, and from then on the screen behaves as if the choice were stored. Nothing in the class remembers what the server is known to hold, so there is nothing to compare against or return to when a request goes wrong.

The save shows the gap most plainly. In submitData the onFailure body is empty, and onResponse acts only when the reply is successful and its status equals "1". Any other outcome is dropped without a word. The user sees the new option highlighted, but neither the DescriptionHolder event nor LoginUtil.saveScanSettingData runs, so other parts of the app probably keep working with the old setting while this screen shows the new one.

The read has a subtler problem with a worse result. When the reply to the config request is not successful, the handler does nothing and both grids stay unmarked, which looks just like a user who has never chosen anything. Every save sends PartCode and PositionCode together, taken from the flags, so the next tap in one grid sends an empty string for the other one.

Suppose the server holds part 2100104 and position 2100108, and the read fails. The user taps 2100108 in the part grid. Under the present lines submitDataSet finds one selected part and no selected position, and posts PartCode "2100108" with PositionCode "". The position choice is gone although the user never touched that grid. Under the new lines savedChoiceLoaded is still false, so the tap posts nothing, shows a short message and calls initData again. Once a usable reply arrives, the grids show 2100104 and 2100108, and the same tap then posts "2100108" for both codes.

The core of the solution is therefore to keep the last confirmed choice next to the flags, as savedPartCode and savedPositionCode. They are set from the config that is read and again after each save that comes back with status "1". The flags continue to mean what is on the screen, and the two codes mean what the server has confirmed. With both at hand, undoing a failed save is just a matter of showing the saved codes again.

For a failed save, take the same stored pair and a tap on 2100108 in the part grid, answered with status "0". Today the part grid keeps 2100108 highlighted indefinitely and no message appears. With the change, finishSave is called with saved as false, sees that the grids still match what was sent, calls showSavedChoice so that 2100104 is highlighted again, and tells the user that the setting failed and the earlier choice is back. A network failure takes the same route through onFailure.

I considered saving first and highlighting only after the reply. That would also keep the screen honest, but each tap would seem dead until the server answers, and it changes how every successful tap feels in order to fix the unsuccessful ones. Highlighting at once and reverting on failure leaves the ordinary case as it is. I also considered filling the missing code from the data LoginUtil stores locally, but that copy may be stale or belong to an earlier session, so reading from the server again is safer than guessing.

Reverting raises the question of overlapping saves. If two posts are in flight and the second fails before the first succeeds, no simple rule tells the screen which value to show, and the server might also handle them in either order. So only one save runs at a time, guarded by the saving flag. A tap during a save still highlights its option, but submitDataSet returns early. When the reply comes, finishSave compares the codes that were sent with the codes now selected, and posts again if they differ.

This also settles what happens when a save fails after the user has tapped something else. The newer choice is what the user wants, so it is sent instead of being reverted, and the revert happens only when the selection has not moved since the failed post. It cannot loop by itself: each further post needs another tap made during the previous one. If the user taps back to the original option while a save is running, that option is sent too, which is right even when the failed request did in fact reach the server.

A network failure does not prove that the server ignored the post, since the reply alone may have been lost. In that case the screen returns to the old choice while the server may hold the new one. I accept this, because the event and the local copy are not updated on failure either, so the screen agrees with the rest of the app, and the next save sends both codes anyway.

Reading again on a tap brings in one more ordering risk. Several taps before the first answer can start several reads, and a late answer could carry a value older than something saved in the meantime. The handler therefore ignores every reply once savedChoiceLoaded is true. A reply with no content or an empty value still counts as read, because that is what a user without a stored setting gets, and that user must be able to choose. A successful reply without a body counts as not read. Whether the server can send an error status along with a successful HTTP code here still has to be checked.

One present behaviour stays on purpose. If the saved code matches no entry in its grid, nothing is highlighted there, and the next save in the other grid sends an empty string for it. The user can no longer pick that option, so I see no reason to start preserving it. The posted config also keeps its shape: type 101, Flg 0, and a JSON value with the keys PartCode and PositionCode. MainActivity starts this screen by class alone, so nothing changes for it.

The two click handlers are copies of each other apart from the list and the adapter, and the new check would have to go into both. I move the body into onOptionClick, and do the same for the two matching loops and the two collecting loops with selectCode and getSelectedCode. The collecting helper still lets the last selected entry win, and the matching helper still selects only the first equal code and skips an empty one. A tap on an already selected option still does nothing.

Tests should pin down the failed read followed by a tap, which must post nothing and request the config again; a save answered with a status other than "1", which must restore both grids; a network failure with the same result; a user with no stored config, whose first tap must be posted; and a second tap during a running save, which must lead to exactly one further post with the latest codes. I would also confirm that requestEnqueue always reaches one of the two callbacks, since saving is cleared only there, and that it shows no failure message of its own that would double the new one.

@@ -6,7 +6,8 @@
  * lists by function code. Only after getAuth has a response does initData run, reading the saved
  * config of type 101 and marking the matching entries as selected. Tapping an unselected item
  * makes it the only one selected in its grid, and submitDataSet then posts the selections of both
- * grids as one JSON config through submitData.
+ * grids as one JSON config through submitData. Nothing is posted before the saved config has been
+ * read, and when a save fails both grids go back to the choice the server last confirmed.
  */
 package com.solsaro.palmerp.ui.mycenter;
 
@@ -107,6 +108,23 @@
     private Map<String, MainUserModelVO.ContentBean.FunctionListBeanX> authMap = new HashMap<>();
 
     /**
+     * The choice the server is known to hold, as function codes; empty or null means none. Set when
+     * the saved config is read and after every successful save, and shown again when a save fails.
+     */
+    private String savedPartCode = "";
+    private String savedPositionCode = "";
+    /**
+     * False until the saved config has been read. Every save sends both codes, so saving earlier
+     * could overwrite a choice that this screen has never seen.
+     */
+    private boolean savedChoiceLoaded = false;
+    /**
+     * True while a save is on its way. Only one save runs at a time, so that replies cannot overtake
+     * each other; finishSave sends whatever was tapped in the meantime.
+     */
+    private boolean saving = false;
+
+    /**
      * Sends the platform and the app version name, and asks which functions this user may use.
      */
     private void getAuth() {
@@ -185,37 +203,61 @@
 
             @Override
             public void onResponse(Call<MyConfigScanSettingVO> call, Response<MyConfigScanSettingVO> response) {
-                if (response.isSuccessful()) {
-                    // If the content is missing or its value is empty, nothing is marked and both
-                    // grids show no selection.
-                    if (response.body().getContent() != null && !TextUtils.isEmpty(response.body().getContent().getConfigValue())) {
-                        String scanSetting = response.body().getContent().getConfigValue();
-                        ScanSettingVO settingVO = new Gson().fromJson(scanSetting, ScanSettingVO.class);
-                        // An empty code is skipped. Otherwise the first entry with an equal
-                        // function code is selected, and the break stops after that one match.
-                        if (!TextUtils.isEmpty(settingVO.getPartCode())) {
-                            for (int i = 0; i < authListPart.size(); i++) {
-                                if (TextUtils.equals(settingVO.getPartCode(), authListPart.get(i).getFunctionCode())) {
-                                    authListPart.get(i).setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(settingVO.getPositionCode())) {
-                            for (int i = 0; i < authListPosition.size(); i++) {
-                                if (TextUtils.equals(settingVO.getPositionCode(), authListPosition.get(i).getFunctionCode())) {
-                                    authListPosition.get(i).setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                        mySettingScanAdapterPart.notifyDataSetChanged();
-                        mySettingScanAdapterPosition.notifyDataSetChanged();
-
-                    }
+                // Each tap before the first usable reply asks again, so a late reply can be older
+                // than a choice saved since then; only the first usable one counts.
+                if (savedChoiceLoaded || !response.isSuccessful() || response.body() == null) {
+                    return;
                 }
+                // If the content is missing or its value is empty, nothing has been saved yet and
+                // both grids show no selection.
+                if (response.body().getContent() != null && !TextUtils.isEmpty(response.body().getContent().getConfigValue())) {
+                    String scanSetting = response.body().getContent().getConfigValue();
+                    ScanSettingVO settingVO = new Gson().fromJson(scanSetting, ScanSettingVO.class);
+                    savedPartCode = settingVO.getPartCode();
+                    savedPositionCode = settingVO.getPositionCode();
+                }
+                savedChoiceLoaded = true;
+                showSavedChoice();
             }
         });
+    }
+
+    /**
+     * Makes both grids show the choice the server is known to hold, dropping any other selection.
+     */
+    private void showSavedChoice() {
+        selectCode(authListPart, savedPartCode);
+        selectCode(authListPosition, savedPositionCode);
+        mySettingScanAdapterPart.notifyDataSetChanged();
+        mySettingScanAdapterPosition.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry with the given function code and clears all others. With an empty
+     * code, or one that is not in the list, nothing stays selected.
+     */
+    private void selectCode(List<MainUserModelVO.ContentBean.FunctionListBeanX> list, String code) {
+        boolean found = TextUtils.isEmpty(code);
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = !found && TextUtils.equals(code, list.get(i).getFunctionCode());
+            list.get(i).setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the function code of the last selected entry, or an empty string if none is selected.
+     */
+    private String getSelectedCode(List<MainUserModelVO.ContentBean.FunctionListBeanX> list) {
+        String code = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                code = list.get(i).getFunctionCode();
+            }
+        }
+        return code;
     }
 
     /**
@@ -232,19 +274,8 @@
             @Override
             public void onitemclick(int posion, int position) {
                 // The first argument is the index into authListPart, and the second is not used
-                // here. Tapping an item that is already selected does nothing and sends no
-                // request. Otherwise every flag is cleared before the tapped one is set, so at
-                // most one item is selected.
-                if (!authListPart.get(posion).isSelect()) {
-                    for (int i = 0; i < authListPart.size(); i++) {
-
-                        authListPart.get(i).setSelect(false);
-                    }
-                    authListPart.get(posion).setSelect(true);
-                    mySettingScanAdapterPart.notifyDataSetChanged();
-                    // Every change saves the state of both grids together, not just this one.
-                    submitDataSet();
-                }
+                // here.
+                onOptionClick(authListPart, mySettingScanAdapterPart, posion);
             }
         });
         recycleViewPart.setAdapter(mySettingScanAdapterPart);
@@ -252,18 +283,8 @@
         mySettingScanAdapterPosition = new MySettingScanAdapter(this, authListPosition, new OnItemIndexClickListener() {
             @Override
             public void onitemclick(int posion, int position) {
-                // Does the same for the position grid: a tap on an already selected item is
-                // ignored, and any other tap makes the tapped item the only one selected and
-                // saves.
-                if (!authListPosition.get(posion).isSelect()) {
-                    for (int i = 0; i < authListPosition.size(); i++) {
-
-                        authListPosition.get(i).setSelect(false);
-                    }
-                    authListPosition.get(posion).setSelect(true);
-                    mySettingScanAdapterPosition.notifyDataSetChanged();
-                    submitDataSet();
-                }
+                // Does the same for the position grid.
+                onOptionClick(authListPosition, mySettingScanAdapterPosition, posion);
             }
         });
         recycleViewPosition.setAdapter(mySettingScanAdapterPosition);
@@ -271,10 +292,35 @@
     }
 
     /**
+     * Handles a tap in either grid. Tapping an item that is already selected does nothing and sends
+     * no request. Any other tap makes the item the only one selected in its grid and saves.
+     */
+    private void onOptionClick(List<MainUserModelVO.ContentBean.FunctionListBeanX> list, MySettingScanAdapter adapter, int index) {
+        if (list.get(index).isSelect()) {
+            return;
+        }
+        // Without the saved config an empty grid may only mean that its choice is unknown, and
+        // saving now would erase it. So this tap reads the config again instead.
+        if (!savedChoiceLoaded) {
+            showToast("尚未获取到当前设置，正在重新获取，请稍后再选择", false);
+            initData();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        adapter.notifyDataSetChanged();
+        // Every change saves the state of both grids together, not just this one.
+        submitDataSet();
+    }
+
+    /**
      * Posts config type 101 with Flg 0 and the given JSON string as its value. The map is passed
-     * through RequestBodies.wrapBody before it is turned into a JSON body.
-     */
-    private void submitData(final String ConfigValue) {
+     * through RequestBodies.wrapBody before it is turned into a JSON body. The two codes are the
+     * ones inside the JSON string; finishSave needs them once the outcome is known.
+     */
+    private void submitData(final String ConfigValue, final String partCode, final String positionCode) {
+        saving = true;
         Map<String, Object> map = new HashMap<>();
         map.put("ConfigType", 101);
         map.put("ConfigValue", ConfigValue);
@@ -283,48 +329,64 @@
         requestEnqueue(true, loginApi.insertUserConfig(RequestBodies.toJsonBody(RequestBodies.wrapBody(map))), new ApiCallback<BaseVO>() {
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
+                finishSave(false, partCode, positionCode);
             }
 
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                if (response.isSuccessful()) {
-                    // Only status "1" counts as saved. Then the new value is sent to other
-                    // listeners on the event bus and also stored locally through LoginUtil.
-                    if (TextUtils.equals(response.body().getStatus(), "1")) {
-                        showToast("设置成功", true);
-                        BusProvider.getBus().post(new DescriptionHolder(ConfigValue));
-                        LoginUtil.saveScanSettingData(MyScanSettingActivity.this, ConfigValue);
-                    }
+                // Only status "1" counts as saved. Then the new value is sent to other
+                // listeners on the event bus and also stored locally through LoginUtil.
+                boolean saved = response.isSuccessful() && response.body() != null
+                        && TextUtils.equals(response.body().getStatus(), "1");
+                if (saved) {
+                    showToast("设置成功", true);
+                    BusProvider.getBus().post(new DescriptionHolder(ConfigValue));
+                    LoginUtil.saveScanSettingData(MyScanSettingActivity.this, ConfigValue);
                 }
+                finishSave(saved, partCode, positionCode);
             }
         });
+    }
+
+    /**
+     * Ends a save of the given codes. If the selection has changed since they were sent, the newer
+     * one is saved next, whatever the outcome was. Otherwise a failed save puts both grids back to
+     * the last confirmed choice.
+     */
+    private void finishSave(boolean saved, String partCode, String positionCode) {
+        saving = false;
+        if (saved) {
+            savedPartCode = partCode;
+            savedPositionCode = positionCode;
+        }
+        boolean changedSince = !TextUtils.equals(partCode, getSelectedCode(authListPart))
+                || !TextUtils.equals(positionCode, getSelectedCode(authListPosition));
+        if (changedSince) {
+            submitDataSet();
+        } else if (!saved) {
+            showSavedChoice();
+            showToast("设置失败，已恢复为之前的选择", false);
+        }
     }
 
     /**
      * Builds the config from the current flags; if more than one entry were selected, the last one
      * would win, and an empty string means none is selected. For example, with 2100108 selected
      * for part and nothing selected for position, this sends PartCode "2100108" and PositionCode
-     * "".
+     * "". While another save is on its way this sends nothing, because finishSave calls it again.
      */
     private void submitDataSet() {
-        String partCode = "";
-        String positionCode = "";
-        for (int i = 0; i < authListPart.size(); i++) {
-            if (authListPart.get(i).isSelect()) {
-                partCode = authListPart.get(i).getFunctionCode();
-            }
-        }
-        for (int i = 0; i < authListPosition.size(); i++) {
-            if (authListPosition.get(i).isSelect()) {
-                positionCode = authListPosition.get(i).getFunctionCode();
-            }
-        }
+        if (saving) {
+            return;
+        }
+        String partCode = getSelectedCode(authListPart);
+        String positionCode = getSelectedCode(authListPosition);
         Map<String, String> map = new HashMap<>();
         map.put("PartCode", partCode);
         map.put("PositionCode", positionCode);
 
         String string = new Gson().toJson(map);
-        submitData(string);
+        submitData(string, partCode, positionCode);
     }
 
     @Override
